When a vertex is being moved to a free position, the aiming lines that follow the cursor vanish as soon as that position is picked and its coordinates go for confirmation. The user is then asked to approve a move without seeing its effect on the shape. The lines should stay on the picked position until the confirmation step ends. Picking an existing point should work as it does today.

The overlay prepares its aiming lines under a case label that covers eMoveVertex only, with the position read from getPickedPoint(true) on each draw. When the user picks a free spot, onAction assigns the next state and sends the coordinate out for confirmation. From then on the overlay no longer matches that case, so the preview disappears just when the user has to decide. The tool holds the picked position only in local variables, so nothing is left to draw from either.

I want the confirmation step to share the existing drawing code, so I let eVerifyCoord enter the same case and change only where the position comes from. The simplest variant would keep calling getPickedPoint(true) in both steps, but that is the live cursor reading. If the view pans or the cursor moves behind the dialog, the lines would probably drift away from the coordinate being confirmed. Remembering the pick in a field ties the preview to the position that was actually submitted. I store it as a Point2D because that is what the overlay already works with, and the elevation plays no part in these lines.

Take a vertex at (10, 20) and a free pick at (14, 23). Today the lines end at (14, 23) while the user is aiming, and once the pick is accepted nothing is drawn. With the change, pendingPosition holds (14, 23), and the lines keep ending there while confirmation is open, even if the cursor reading becomes (30, 5). While the user is still choosing, the position comes from getPickedPoint(true) exactly as before.

Picking an existing point needs care. That path takes the point's own coordinates and calls onAction again at once with eMessageOK, so there is no dialog and nothing to preview. If the tool had remembered a free pick from an earlier move, and the state then rested in eVerifyCoord for some reason, the overlay could show a stale position. I therefore clear the field on that path, and the overlay leaves the case when nothing is pending. I keep that null check inside the confirmation part so that the aiming step is not affected. The field is set before the request with code 15 goes out, so a redraw triggered by that request already finds it.

The preview shows the picked position, and does not follow different numbers typed during confirmation; that would need the dialog to report back while it is open. I still have to check that the panel redraws the overlay during confirmation and that getPickedPoint returns a value that is not altered later. A test should pin down three things: after a free pick the overlay keeps using that position when the cursor moves, an existing point leaves nothing pending even after an earlier free pick, and the aiming step still follows the cursor.

@@ -62,6 +62,13 @@
      * are only reached after it is set.
      */
     protected CadVertex movingVertex = null;
+
+    /**
+     * Free position that was picked and sent for confirmation. The overlay keeps the aiming lines
+     * on it during the confirmation step. It is null when an existing point was picked, because
+     * its coordinates are applied without a confirmation.
+     */
+    protected Point2D pendingPosition = null;
 
     public MoveVertexTool(Context mContext, EditorHost drawPanel) { super(mContext, drawPanel); }
 
@@ -140,11 +147,15 @@
                 if (ep != null) {
                     // use the pointInsert coordinates
                     Point3D stc = ep.getPoint();
+                    // forget a free position left from an earlier move
+                    pendingPosition = null;
                     this.state = state;
                     onAction(Action.eMessageOK, stc);
                 } else {
                     // prepare the confirm dialog
                     Point2D npos = getPickedPoint(true);
+                    // keep the position for the overlay while the dialog is open
+                    pendingPosition = npos;
                     // A free position keeps the vertex's current elevation and is sent with code
                     // 15 for confirmation.
                     Point3D newCoord = npos.withZ(movingVertex.getElevation());
@@ -215,9 +226,19 @@
     @Override
     public void drawOverlay(Canvas canvas, ScreenProjection pj) {
         switch (state) {
-            case eMoveVertex: {
-                // prepare the aiming lines from the neighbour vertices to pointInsert
-                Point2D pos = getPickedPoint(true);
+            case eMoveVertex:
+            case eVerifyCoord: {
+                // prepare the aiming lines from the neighbour vertices to pointInsert. They follow
+                // the cursor while the position is being chosen, and stay on the picked position
+                // while it is being confirmed.
+                Point2D pos;
+                if (state == MoveVertexState.eVerifyCoord) {
+                    // no free position is waiting for confirmation
+                    if (pendingPosition == null) break;
+                    pos = pendingPosition;
+                } else {
+                    pos = getPickedPoint(true);
+                }
                 Entity ent = movingVertex.getParent();
                 // find the neighbour vertices
                 CadVertex bp0 = movingVertex.getPrevious();
